Button labels wrap when they do not fit. Close, Back, Restart, Retry, Save, New file, New tab and the other plain labels are all drawn with no limit on lines, so a long translation, a narrow screen or a large font setting breaks them over two or more lines. The button then grows taller than its neighbours.

Each of these labels should stay on a single line and end in an ellipsis when there is not enough room. Labels that already fit must look as they do today, including their wording, colour, text style and the spaces after the add icon.

Every plain label in this content class is drawn by the same long call to M3Text.Text. Only the string differs; the trailing arguments are identical from case to case. The last of them, 131070, is the defaults mask. It has bits 1 to 16 set, which tells the text composable to take its own default for everything except the text in bit 0.

That mask is the cause of the wrapping. Material text by default allows soft wrapping and puts no practical limit on the number of lines. The zeros standing in the overflow and line-limit positions look like settings, but with their bits set they are never read. So a label wider than its button flows onto a second line, and the button stretches to hold it. For "Close" in English that rarely shows. For a longer translation of check_again or open_terminal, or with the system font scaled up, it is easy to reach.

Take index 16, the retry label, in a button that leaves it less width than the translated string needs. Under the present call the mask is 131070, bit 13 is set, the 0 given for the line limit is ignored, and the text takes two lines or more. With a limit of 1 and bit 13 cleared, the same string takes one line, and with bit 11 cleared and the overflow set to ellipsis, the part that does not fit is replaced by an ellipsis at the end.

The mask needs care, because the values alone change nothing. Putting 1 in the line-limit position while still passing 131070 gives exactly today's wrapping. Counting from the text as bit 0, overflow is bit 11 and the line limit is bit 13, worth 2048 and 8192. Taking both out of 131070 leaves 120830. I prefer to write the constant as the old mask with two named bits removed rather than as the bare result, since the next reader can then check it against the argument order.

Overflow is passed as a plain Int here, as the existing 0 in that position shows, so I need the numeric form of TextOverflow.Ellipsis, which is 2. The wrapped value is not public on that type, so I cannot read it from there, and a named constant with a short comment is the honest way to carry it. Limiting the lines without setting the overflow would also stop the button growing, but the text would simply be clipped, and a clipped word can read as a complete but different one.

I could change the three numbers in each of the calls. That would repeat a mask that is hard to read in thirteen places, and a single miss would leave one button wrapping while the rest behave. Since the calls already agree on everything but the string, one private function that takes the text and the composer is the natural home for the rule. It opens no group of its own and only forwards to M3Text.Text, so each case still emits one text composable, as it does now.

Soft wrapping itself I leave at its default. With a limit of one line and an ellipsis, the text is laid out against the available width and cut there, which is what I want. The false in that position stays ignored because bit 12 remains set. I also keep passing 0 for both changed arguments, which claims nothing about whether the values are stable and leaves the comparison to the callee, just as today.

Two labels follow an add icon: index 18 with one leading space and the last branch with two. They go through the same rule with their prefixes untouched. For the last branch, take a new_tab string that needs more room than is left beside the 18dp icon. Today it wraps, and because the two spaces only indent the first line, the second line starts further to the left than the first. On a single line that ragged edge goes away too. The differing prefixes and icon sizes are a separate question of looks, and I do not touch them.

The section headings and cards are not button labels, so they stay out of this. A heading such as info_title has reason to wrap when it is long, and cutting it would lose information for no gain. Elsewhere in the program a dialog takes secondItem and a header slot takes infoSectionHeader; both names remain, and neither is probably a button label, so I expect those two places to see no difference.

Labels that fit are the common case and must not move. A short string such as dialog_back takes one line under either mask, and since colour, size and style remain on their defaults, it draws the same. The one string that could change while being short is one with a line break inside it, which would now stop at the first line. That is unlikely for a button, but the translations deserve a quick look.

Cutting a label does hide part of it on screen, and I accept that trade for buttons. The full string is still what is handed to the text composable, so accessibility services should go on reading the whole label rather than the shortened one. The composer handling, the skip check and the Unit result of invoke need nothing, because the line limit does not depend on any of them.

A Compose UI test should put a narrow fixed width around some of these entries, with a long string, and check that the text layout reports one line and visual overflow. I would cover one plain label, say index 16, and both icon labels, since those build their text differently. A second check at a generous width should find the whole label with no overflow, including the one and two leading spaces. Together they would catch a mask with the wrong bit cleared, which otherwise compiles and quietly wraps again.

@@ -32,66 +32,65 @@
             composer.skipToGroupEnd()
             return Unit
         }
-        // Every text case passes the same trailing arguments, so cases 0–3, 5, 6, 12, 16, 17, 19
-        // and 20 differ only in the string shown.
+        // Every text case is a one-line ButtonLabel, so cases 0–3, 5, 6, 12, 16, 17, 19 and 20
+        // differ only in the string shown.
         when (index) {
-            0 -> M3Text.Text(stringResource(R.string.dialog_close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 0, 0, 131070)
-            1 -> M3Text.Text(stringResource(R.string.dialog_back, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 0, 0, 131070)
-            2 -> M3Text.Text(stringResource(R.string.restart, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 0, 0, 131070)
-            3 -> M3Text.Text(stringResource(R.string.reset, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 0, 0, 131070)
+            0 -> ButtonLabel(stringResource(R.string.dialog_close, composer), composer)
+            1 -> ButtonLabel(stringResource(R.string.dialog_back, composer), composer)
+            2 -> ButtonLabel(stringResource(R.string.restart, composer), composer)
+            3 -> ButtonLabel(stringResource(R.string.reset, composer), composer)
             4 -> {
                 // Two composables in sequence: the section icon first, then the general_title
                 // heading.
                 SectionIcon(null, composer, 0, 1)
                 SectionTitle(stringResource(R.string.general_title, composer), composer, 0)
             }
-            5 -> M3Text.Text(stringResource(R.string.dialog_cancel, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 0, 0, 131070)
+            5 -> ButtonLabel(stringResource(R.string.dialog_cancel, composer), composer)
             // Same dialog_close text as index 0, so indices 0 and 6 render alike.
-            6 -> M3Text.Text(stringResource(R.string.dialog_close, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 0, 0, 131070)
+            6 -> ButtonLabel(stringResource(R.string.dialog_close, composer), composer)
             // Indices 7 to 10 each delegate to one composable and show no text of their own.
             7 -> OverviewCard(0, composer)
             8 -> ActivityCard(0, composer)
             9 -> UsageCard(0, composer)
             10 -> ListSpacer(0, composer, 0, 1)
             11 -> M3ProgressIndicator.CircularProgressIndicator(null, 0L, 0.0f, 0L, 0, composer, 0, 31)
-            12 -> M3Text.Text(stringResource(R.string.open_terminal, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 0, 0, 131070)
+            12 -> ButtonLabel(stringResource(R.string.open_terminal, composer), composer)
             13 -> SectionTitle(stringResource(R.string.info_title, composer), composer, 0)
             // Passes SectionSlots.infoTrailing along with the info_version label.
             14 -> SectionRow(stringResource(R.string.info_version, composer), null, SectionSlots.infoTrailing, composer, 384, 2)
             // Same ListSpacer as index 10 but with 90, 6 and 0 in place of 0, 0 and 1.
             15 -> ListSpacer(90, composer, 6, 0)
-            16 -> M3Text.Text(stringResource(R.string.retry, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 0, 0, 131070)
-            17 -> M3Text.Text(stringResource(R.string.check_again, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 0, 0, 131070)
+            16 -> ButtonLabel(stringResource(R.string.retry, composer), composer)
+            17 -> ButtonLabel(stringResource(R.string.check_again, composer), composer)
             18 -> {
                 M3Icon.Icon(Icons.Filled.Add, null, null, 0L, composer, 48, 12)
                 // The label gets one leading space after the icon.
-                M3Text.Text(" " + stringResource(R.string.new_file, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 131070)
+                ButtonLabel(" " + stringResource(R.string.new_file, composer), composer)
             }
-            19 -> M3Text.Text(stringResource(R.string.rename, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 0, 0, 131070)
-            20 -> M3Text.Text(stringResource(R.string.dialog_save, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                0, 0, null, null, composer, 0, 0, 131070)
+            19 -> ButtonLabel(stringResource(R.string.rename, composer), composer)
+            20 -> ButtonLabel(stringResource(R.string.dialog_save, composer), composer)
             else -> {
                 // The else branch covers 21 and any other index outside 0–20, negative ones
                 // included; only here is the icon sized to 18dp.
                 M3Icon.Icon(Icons.Filled.Add, null, Modifier.size(18.dp), 0L, composer, 432, 8)
                 // Two leading spaces here, against one at index 18.
-                M3Text.Text("  " + stringResource(R.string.new_tab, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                    false, 0, 0, null, null, composer, 0, 0, 131070)
+                ButtonLabel("  " + stringResource(R.string.new_tab, composer), composer)
             }
         }
         // Returns Unit for every index, since the function type requires an Any? result.
         return Unit
+    }
+
+    /**
+     * Emits [text] as a label that stays on one line. A label wider than the space it is given is
+     * cut at the end with an ellipsis, instead of wrapping and making its button taller.
+     *
+     * Only the text, the overflow and the line limit are set here. The rest is left to the defaults
+     * of the text composable, so color and text style still come from the surrounding button.
+     */
+    private fun ButtonLabel(text: String, composer: Composer) {
+        M3Text.Text(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, OVERFLOW_ELLIPSIS, false,
+            LABEL_MAX_LINES, 0, null, null, composer, 0, 0, LABEL_DEFAULTS)
     }
 
     /**
@@ -121,5 +120,18 @@
         val labelTextButton: PreviewContent = PreviewContent(19)
         val saveTextButton: PreviewContent = PreviewContent(20)
         @JvmField val filledTonalButton: PreviewContent = PreviewContent(21)
+
+        /** TextOverflow.Ellipsis as the plain Int that M3Text.Text takes. */
+        private const val OVERFLOW_ELLIPSIS = 2
+
+        /** Button labels never wrap. */
+        private const val LABEL_MAX_LINES = 1
+
+        /**
+         * Defaults mask for a label. Each set bit makes the text composable ignore the argument at
+         * that position and use its default, with the text itself at bit 0. 131070 sets every bit but
+         * that one; bits 11 (overflow) and 13 (line limit) are cleared so that both values are read.
+         */
+        private const val LABEL_DEFAULTS = 131070 and (1 shl 11).inv() and (1 shl 13).inv()
     }
 }
